There is no way to stop ad rows in the immersive player feed once the screen is showing. This matters for an ad-free session or after ads fail to load. Callers can add "AD" placeholders but never take them back out. Any later insert request adds another ad. I want a switch that turns ads off: it removes the ad rows already in the feed and ignores further ad insertions until ads are turned back on.

Today an ad row appears only through insertAdItem. It builds a DramaItem whose id is "AD", splices it into dramaItems at the requested position and calls notifyItemInserted. Its only guard is on list size: it returns when the list has one item or fewer, or when position is past the end. Nothing in the adapter removes such a placeholder short of clearing the whole list in replaceItems or updateItems. Nothing lets a caller say that ads are unwanted, so a screen that decides mid-session to go ad-free has no clean path. It would have to rebuild the whole list through replaceItems, which rebinds every row and reports exposure again for all of them.

I want a single adapter-level flag, adsEnabled, that defaults to true so the fragment that constructs the adapter sees no difference. A setter flips it. When ads are turned off, the setter walks dramaItems from the end toward the start and removes every item whose id is "AD". It calls notifyItemRemoved for each index. Walking backwards means each removal leaves the indices still to be visited unchanged, and each notification matches the list at the moment it is sent. insertAdItem gains one more early return, for when adsEnabled is false, so a scheduled insertion cannot bring an ad back while ads are off. Turning ads back on only re-enables future insertions. It does not restore rows that were dropped, because the adapter does not remember where they were, and the caller already decides placement.

I prefer this to a plain removal method the caller must pair with its own bookkeeping. The insertion guard and the removal belong to the same intent, and keeping both on one flag stops the two from drifting apart. I also prefer targeted notifyItemRemoved calls to notifyDataSetChanged. onBindViewHolder reports exposure on every bind of a player row, so a full rebind would send duplicate exposure reports for every drama just to drop an ad.

Take the list [a, AD, b, AD, c]. Under the present code nothing can shrink it. Calling setAdsEnabled(false) now yields [a, b, c]. Removals are notified at index 3 and then at index 1. A following insertAdItem(1) leaves [a, b, c] as it is, while today it would give [a, AD, b, c]. After setAdsEnabled(true), insertAdItem(1) again gives [a, AD, b, c]. If the list holds no placeholders, turning ads off changes nothing and sends no notifications. Calling the setter with true while ads are already on is also a no-op beyond storing the flag.

A test should pin down three things. First, removal keeps the non-ad items in their original order. Second, the removal notifications arrive at descending indices. Third, insertAdItem is ignored while the flag is false and works again once it is true. The comment above the size check in insertAdItem needs to mention the new skip so it stays accurate. updateItems and replaceItems need no change. They probably never receive "AD" items from callers, since the only source of that id is insertAdItem.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public final class ImmersiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * When false, insertAdItem adds nothing. Defaults to true, so ads are inserted as requested.
+     */
+    public boolean adsEnabled = true;
     public final boolean autoPlay;
     /**
      * getItems returns this same list, so any outside change to it must be followed by a notify
@@ -101,10 +105,29 @@
         this.pendingIds = ids;
     }
 
+    /**
+     * Turning ads off drops every "AD" placeholder already in dramaItems and makes insertAdItem a
+     * no-op until ads are turned back on. Turning them on again does not restore removed rows.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Walk backwards so each removal leaves the positions still to be checked unchanged.
+        for (int i = this.dramaItems.size() - 1; i >= 0; i--) {
+            if (Objects.equals(this.dramaItems.get(i).id, "AD")) {
+                this.dramaItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public final void insertAdItem(int position) {
-        // Skips lists with 0 or 1 items and indexes past the end. With 5 items, position 5 appends and
-        // position 6 is ignored. A negative position throws inside the try and is silently dropped.
-        if (this.dramaItems.size() <= 1 || this.dramaItems.size() < position) {
+        // Skips when ads are disabled, lists with 0 or 1 items and indexes past the end. With 5 items,
+        // position 5 appends and position 6 is ignored. A negative position throws inside the try and
+        // is silently dropped.
+        if (!this.adsEnabled || this.dramaItems.size() <= 1 || this.dramaItems.size() < position) {
             return;
         }
         try {
